When points cannot be applied to an order, the points row only says so, yet tapping it still silently switches the user's points choice and notifies the listener. If points become usable later, they may be off without the user knowing why.

While points are not usable, including when there is no points data, tapping the row should open the points usage rules, tracked as when the tag is tapped. It should leave the choice alone and not notify the listener. The row's text should end with a "查看规则" hint in those cases. Usable points keep toggling as today.

The root click handler in convert does the same thing whatever the points data says: it inverts isPointUsed and calls onPointSelectChanged on vipRightListener. It never looks at awardPointUsageState. That suits state 1, where there is an amount to apply or not. In state 2 the row reads "当前积分暂不可用", and in the else branch it reads "当前没有可用积分". In both cases the user has nothing to choose, but a tap still changes the stored choice.

The flag matters beyond the current moment. It starts true, and the comment at the top of the file says that the adapter reads it later to decide which points data counts as selected. The same comment says that the adapter pushes fresh data into pointEn. A tap made while points are unusable can therefore carry over to a moment when they are usable. What the listener does in response is outside this class. It probably recalculates the order, which would be wasted work when no points can apply.

Take pointEn with awardPointUsageState 2 and isPointUsed still at its initial true. Under the present handler, one tap makes isPointUsed false and calls the listener, while the message for state 2 remains the same fixed text. If the adapter then supplies data in state 1, the row starts from false, so the points are off. Under the new handler the same tap opens the rules dialog, isPointUsed stays true and the listener is not called. When state 1 arrives, the points are still selected.

I could simply ignore taps outside state 1. That would protect the flag, but it would leave a dead row at the point where the user most likely wonders why the points do not work. The row already has an answer to offer, because priceTag opens OrderPointUseRuleDialog. Sending the row tap to the same dialog gives the unusable states a sensible action without a new screen. Both handlers then need the same two calls, so I move them into showPointUseRule. The order stays as it is for the tag: trackPointUseRule first, then the dialog. One consequence is that the tracking event now also counts openings from the row, which is right if it means that the rules were opened.

A tap action that nobody can guess is of little use, so the text has to announce it. I append " 查看规则" to the messages of state 2 and of the else branch through a small appendRuleHint helper. It uses color_FB5200, which the row already uses for the cash amount, so it stands apart from the color_95949D message. For state 2 the text changes from "当前积分暂不可用" to "当前积分暂不可用 查看规则". State 1 gets no hint, because there the tap still toggles. The value text becomes longer, so the layout should be checked on a narrow screen.

The condition is 1 == pointEn?.awardPointUsageState, evaluated when the tap happens rather than captured at bind time. If the adapter has just replaced pointEn, the tap follows the newest data. A null pointEn fails the comparison and opens the rules, which agrees with the else branch that renders null as no usable points. Any unknown state value is treated the same way. A context that is not a FragmentActivity still passes a null manager to show, exactly as a tap on the tag does today.

The class keeps its public surface. EBMemberRightAdapter constructs the provider with its click listener as the only argument, and that call keeps working. pointEn and isPointUsed keep their types and the initial true. The comments that describe a row tap as always flipping the flag would become false, so they have to state the condition.

A test should bind the row in state 2, click the root, and check that isPointUsed is still true and that the listener received no call. The same check belongs to a null pointEn. In state 1, one click should turn true into false and call the listener once, and a second click should restore true. On the text side, the hint should end the value in state 2 and for null, and be absent in state 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the points-for-cash row of the order confirmation list and keeps whether the user wants
  * points applied. The adapter pushes the latest points data into pointEn and redraws all rows.
- * Each bind turns awardPointUsageState into a styled amount text and a check icon. Tapping the row
- * flips isPointUsed and tells the listener. The adapter later reads isPointUsed to decide which
- * points data, if any, counts as selected.
+ * Each bind turns awardPointUsageState into a styled amount text and a check icon, which only shows
+ * in state 1, when points are usable. Tapping the row in that state flips isPointUsed and tells the
+ * listener; in any other state it opens the usage rules and leaves the choice alone. The adapter
+ * later reads isPointUsed to decide which points data, if any, counts as selected.
  */
 package com.weltavan.niumowang.order.ensurebuy.view.vipitem
 
@@ -36,7 +37,8 @@
      */
     var pointEn: OrderAvailablePointEn? = null
     /**
-     * Starts true, so points count as selected until the user taps the row off.
+     * Starts true, so points count as selected until the user taps the row off. Taps only change
+     * it while the points are usable.
      */
     var isPointUsed = true
 
@@ -53,19 +55,37 @@
         val itemBinding = OrderEnsureBuyVipViewPointItemBinding.bind(helper.itemView)
         itemBinding.priceName.text = "积分抵现"
         itemBinding.priceTag.visibleOrGone(true)
-        // The tag opens the points usage rule dialog and logs a tracking event first; a context
-        // that is not a FragmentActivity yields a null manager for show.
         itemBinding.priceTag.setOnClickListener {
-            OrderTrackHelper.trackPointUseRule(context)
-            OrderPointUseRuleDialog().show(context.toFragmentActivity()?.supportFragmentManager)
+            showPointUseRule()
         }
         refreshPointEn(itemBinding.priceValue, itemBinding.priceSelectIcon, pointEn, isPointUsed)
-        // Only the flag changes here. The row is redrawn on a later bind, such as after setPointEn
-        // calls notifyDataSetChanged.
+        // With usable points only the flag changes here. The row is redrawn on a later bind, such
+        // as after setPointEn calls notifyDataSetChanged. Otherwise there is nothing to choose, so
+        // the tap explains the rules instead.
         itemBinding.root.setOnClickListener {
-            isPointUsed = !isPointUsed
-            vipRightListener?.onPointSelectChanged()
+            if (1 == pointEn?.awardPointUsageState) {
+                isPointUsed = !isPointUsed
+                vipRightListener?.onPointSelectChanged()
+            } else {
+                showPointUseRule()
+            }
         }
+    }
+
+    /**
+     * Opens the points usage rule dialog and logs a tracking event first; a context that is not a
+     * FragmentActivity yields a null manager for show.
+     */
+    private fun showPointUseRule() {
+        OrderTrackHelper.trackPointUseRule(context)
+        OrderPointUseRuleDialog().show(context.toFragmentActivity()?.supportFragmentManager)
+    }
+
+    /**
+     * Ends the text of an unusable state with a hint that tapping the row opens the rules.
+     */
+    private fun appendRuleHint(utils: SpanUtils) {
+        utils.append(" 查看规则").setForegroundColor(CommonR.color.color_FB5200.res2Color())
     }
 
     /**
@@ -89,10 +109,12 @@
                 }
                 2 -> {
                     utils.append("当前积分暂不可用").setForegroundColor(CommonR.color.color_95949D.res2Color())
+                    appendRuleHint(utils)
                 }
                 else -> {
                     // Any other state, including a null pointEn, shows the no-usable-points text.
                     utils.append("当前没有可用积分").setForegroundColor(CommonR.color.color_95949D.res2Color())
+                    appendRuleHint(utils)
                 }
             }
         }.also {
